When the resume test fails, it says almost nothing about why. If the download never reaches 300000 bytes, the wait just gives up, and the progress that did arrive is lost. If a message carries an unexpected code or lacks a "done" value, the first-count check fails as a bare false. A file of the wrong length only surfaces as an array mismatch. If a leftover part record is the problem, the failure does not say which record remains. Each failure should report the total, the done counts and the messages received, or the offending record, so it can be diagnosed from the report alone.

The test prefills the target file with the first 100000 bytes of a 300000-byte apk. It stores a record saying part 0 stopped there and starts a two-part download. A handler on the main looper sorts incoming messages by `what`. Code 0 sets `total[0]` from "fileLen". Every other code appends `getInt("done")` to `done`. The test then waits until the last done count equals 300000 and runs three assertions. Afterwards it waits until part 1's record disappears and checks that part 0's record is gone.

Every one of those checks fails silently. The first `TestSupport.waitFor` polls for completion. If the downloader stalls, sends an error, or stops at 299999, the wait times out with its own generic failure. By then the `done` list and `total[0]` hold exactly what would explain the problem, but nothing prints them. The handler also treats every non-zero `what` as progress. A message with a different code and no "done" key lands in `done` as 0. Then `assertTrue(done.get(0) > 100000)` fails as a plain "AssertionError" with no value, and nothing shows which message produced that 0.

The record checks have the same gap. If part 1's record stays after the download, the second `waitFor` times out without naming the record that is still there. If part 0's record stays, `assertNull` only reports the object's string form, with no hint of which part it is.

I want each failure to carry its own evidence. I will keep a second list, `seen`, in the handler. Every message adds its `what` and its data bundle there before it is sorted, so the raw message stream survives alongside the parsed counts. I considered changing how the handler classifies messages, for example by ignoring unknown codes. That would alter what the test accepts, and the task is to explain failures, not relax the test. Recording the raw messages is enough and loosens nothing.

For the two waits I do not know what `TestSupport.waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime or checked exception. I will wrap each call in a try block that catches `Exception | AssertionError`. That multi-catch is legal because neither type is a subclass of the other. It is also legal whether or not `waitFor` declares checked exceptions, because `Exception` covers runtime ones. Each catch rethrows an `AssertionError` with a descriptive message and keeps the original as the cause, so the timeout's own detail is not lost. The completion message includes fileLen, the done counts and `seen`. The record message includes whatever `dao.getInfo(url, 1)` still returns.

The plain assertions get messages. The fileLen check also reports the messages seen. The first-count check names the actual first count and the whole list. The part 0 record check says which part it is. I also add a length comparison between `bytes.length` and `out.length()` before the byte comparison. A file that is too short or too long then fails with both sizes stated, rather than as a content mismatch at some index. This is one extra check, not a looser one. Everything that passed before still passes: a correct download has exactly 300000 bytes.

Two examples show the effect. Suppose the downloader sends an error as `what` 2 with no "done" key. Today `done` becomes [0], the completion wait times out, and the report shows only the timeout. Afterwards the report reads "download never reached 300000 done bytes; fileLen=300000, done counts [0], messages [what=0 data=Bundle[...], what=2 data=Bundle[{}]]". Now suppose part 1 finishes but its record remains. Today the second wait times out with nothing more. Afterwards it says "part 1 record still present after the download: " followed by the record.

The lambdas still capture only effectively final locals. `seen` is an effectively final local list like `done`. No imports are needed: `ArrayList` and `List` are already imported, and the `AssertionError` constructor taking a cause is standard. The `publishApk` helper, which other tests call, is untouched. The expected values stay exactly as they were.

@@ -78,10 +78,13 @@
         dao.insert(new DownloadInfo(null, url, 0, 100000, 300000));
 
         List<Integer> done = new ArrayList<Integer>();
+        // Every message as it arrived, so a failure can show what the downloader actually sent.
+        List<String> seen = new ArrayList<String>();
         int[] total = new int[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                seen.add("what=" + msg.what + " data=" + msg.getData());
                 if (msg.what == 0) {
                     total[0] = msg.getData().getInt("fileLen");
                 } else {
@@ -90,16 +93,29 @@
             }
         };
         new ApkDownloader(app, handler).download(url, dir.getPath(), "App.apk", 2);
-        TestSupport.waitFor(() -> !done.isEmpty() && done.get(done.size() - 1) == 300000);
+        try {
+            TestSupport.waitFor(() -> !done.isEmpty() && done.get(done.size() - 1) == 300000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download never reached 300000 done bytes; fileLen="
+                    + total[0] + ", done counts " + done + ", messages " + seen, e);
+        }
 
-        assertEquals(300000, total[0]);
+        assertEquals("fileLen from message 0; messages " + seen, 300000, total[0]);
         // The first done count is already above 100000, so counting starts from the saved bytes
         // and not from zero.
-        assertTrue(done.get(0) > 100000);
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        assertTrue("first done count " + done.get(0) + " is not above the saved 100000; done counts "
+                + done + ", messages " + seen, done.get(0) > 100000);
+        assertEquals("length of " + out, bytes.length, out.length());
+        assertArrayEquals("contents of " + out + " differ from the published apk",
+                bytes, Files.readAllBytes(out.toPath()));
         // The records are removed after the last progress message, so the test polls until part
         // 1's record is gone before checking part 0's.
-        TestSupport.waitFor(() -> dao.getInfo(url, 1) == null);
-        assertNull(dao.getInfo(url, 0));
+        try {
+            TestSupport.waitFor(() -> dao.getInfo(url, 1) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("part 1 record still present after the download: "
+                    + dao.getInfo(url, 1), e);
+        }
+        assertNull("part 0 record still present after the download", dao.getInfo(url, 0));
     }
 }
